The stand-in test base gives a poor account of failures. When a call times out, assertAnswer reports only "no answer at the listener: null". When the server refuses a call, the message carries only the error's type, with no HTTP status and no response body. Tests that expect a refusal can only check that some VolleyError arrived, not which status the server sent. The last URL also survives from one test into the next.

The base should report timeouts and server errors plainly, offer a check that a call was refused with a given status, and start every test with no recorded URL.

Every stand-in test goes through `send`. It fires the call, reads the queued request's URL into the static `lastUrl`, and then idles the main looper until the listener or the error listener stores something, giving up after 10 000 ms. A timeout and a success look different to the caller only in that the result is null. `assertAnswer` then wraps every non-JSON result in the same message, "no answer at the listener: " followed by the result. For a timeout that reads "...: null". For a refusal it is the VolleyError's own string, which carries neither the status code nor the body the stand-in sent back. The body is the one thing that would explain why the server refused.

Refusals matter for their own sake here. The rules tests assert that a call such as `GetHelpInfo` ends in a VolleyError with a bare `instanceof`. That passes just as well for a connection failure, a parse error or a 500 as for the refusal the test means. A base-class check that requires a server response and compares its status would let those tests say what they mean. I am not rewriting those call sites in this change; the new check simply sits beside `send` and `assertAnswer` for them to use.

I want one renderer for send results that every failure message goes through. A null becomes "nothing within 10000 ms", computed from the timeout value so the text cannot drift from the loop. A JSONObject keeps its plain `toString`. A VolleyError without a `networkResponse` keeps its own string, since there is nothing more to say. A VolleyError with a response gains the status code and the body decoded as UTF-8, with an empty string if `data` is null. The 10 000 literal therefore becomes a named constant that both the wait loop and the renderer read. The loop's behaviour stays the same; only the number's home moves.

With that in place, `assertAnswer` builds its failure from the renderer and names the path it expected. A timed-out call to "/api/Trader/rePwd" today fails with "no answer at the listener: null". Afterwards it fails with "no answer at the listener for /api/Trader/rePwd: nothing within 10000 ms". A refused call whose server answered 403 with a JSON body now shows that status and body after the error's name. Its checks stay as they are: code 0, the path, and each parameter pair. Only the message on the non-JSON branch changes, and that is part of what is asked for.

The new refusal check sends the call and fails if the result is not a VolleyError, using the rendered result in the message. It also fails, with its own message, if the error has no network response, because a refusal from the stand-in must come with one. Otherwise it compares the status with `assertEquals`, using the rendered error as the message, and returns the VolleyError so a test can look further at the body. I make it static like `send`, because it needs nothing from the instance and a static helper elsewhere in the package could use it too. It is new, so no existing caller's meaning shifts.

I considered giving `send` a richer return type that carries the outcome instead of a bare Object. The rules tests cast `send`'s result directly to JSONObject, or test it with `instanceof`, and the example printer prints it as it comes. A new return type would break them, so `send` keeps returning exactly what reached a listener, or null. The description lives beside it instead. I also considered asserting inside `send` on timeout, but the example printer wants to print whatever comes back, null included, so the timeout stays a result and not an exception.

`lastUrl` is static and is set only when `send` finds a request in the queue. A test that calls `assertSentOverHttps` before sending anything reads whatever the previous test in the same JVM left there. Depending on order, that check could pass on another test's request, or throw a NullPointerException when nothing was ever sent. I reset it to null in `startServer`. `assertSentOverHttps` then fails with a plain message when no request was sent in the test, before it looks at the scheme. The https check itself stays the same whenever there is a URL. The jobs and rules tests call it right after an `assertAnswer`, so for them `lastUrl` is set just as before.

The edge cases all live in the renderer. Null, a JSON answer, an error without a response, and an error with a response whose data is null must each render without throwing, because a failure message that throws hides the failure. Decoding the body as UTF-8 matches what the JSON answers carry. The status comparison uses the `long` overload of `assertEquals` with the int status widened, which is exact.

The imports needed are VolleyError from Volley, which the file already uses for the queue and listeners, and StandardCharsets from the standard library. The comment on `send` changes to state that the result is null when nothing arrives within the timeout, since that is now the documented contract the renderer depends on.

A test of the base would pin down four things. A call the stand-in refuses reaches `assertRejected` with its status and fails there with the body in the message when the status differs. `assertAnswer` on a timed-out call names the path and the timeout. `assertSentOverHttps` at the start of a fresh test fails with "no request was sent in this test" and not with a URL from an earlier test.

@@ -8,11 +8,13 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.talsalia.xiaotong.App;
 import com.talsalia.xiaotong.entity.Configure;
 import com.talsalia.xiaotong.entity.UserConfig;
 import com.talsalia.xiaotong.standin.StandInServer;
 
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -29,6 +31,8 @@
     protected StandInServer server;
     /** The URL of the last request sent, as the code wrote it (before App's queue points it at the stand-in). */
     private static String lastUrl;
+    /** How long send waits for the listener or the error listener before giving up. */
+    private static final long TIMEOUT_MS = 10_000;
 
     interface Call {
         void send(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
@@ -38,6 +42,7 @@
     public void startServer() throws Exception {
         server = new StandInServer(0, Configure.sign_key);
         Configure.server_address = server.address();
+        lastUrl = null;
         user.phone = null;
         user.IsDL = false;
         user.isJD = false;
@@ -53,7 +58,7 @@
         return new AppActionImpl(RuntimeEnvironment.getApplication());
     }
 
-    /** What reached the listener (a JSONObject) or the error listener (a VolleyError), waiting 10 s at most. */
+    /** What reached the listener (a JSONObject) or the error listener (a VolleyError), or null if neither did within TIMEOUT_MS. */
     protected static Object send(Call call) throws InterruptedException {
         AtomicReference<Object> result = new AtomicReference<>();
         call.send(result::set, result::set);
@@ -61,7 +66,7 @@
             lastUrl = request.getUrl();
             return false;
         });
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (result.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
@@ -73,7 +78,7 @@
     protected void assertAnswer(Call call, String path, String... params) throws Exception {
         Object result = send(call);
         if (!(result instanceof JSONObject)) {
-            throw new AssertionError("no answer at the listener: " + result);
+            throw new AssertionError("no answer at the listener for " + path + ": " + describe(result));
         }
         JSONObject answer = (JSONObject) result;
         assertEquals(answer.toString(), 0, answer.getInt("code"));
@@ -83,8 +88,42 @@
         }
     }
 
+    /** Sends the call and checks that it reached the error listener with this HTTP status from the server. */
+    protected static VolleyError assertRejected(Call call, int status) throws Exception {
+        Object result = send(call);
+        if (!(result instanceof VolleyError)) {
+            throw new AssertionError("expected a rejection with status " + status + ", got " + describe(result));
+        }
+        VolleyError error = (VolleyError) result;
+        if (error.networkResponse == null) {
+            throw new AssertionError("rejected without a response from the server: " + describe(error));
+        }
+        assertEquals(describe(error), status, error.networkResponse.statusCode);
+        return error;
+    }
+
+    /** Renders a send result for failure messages, with the status and body of any server response. */
+    private static String describe(Object result) {
+        if (result == null) {
+            return "nothing within " + TIMEOUT_MS + " ms";
+        }
+        if (!(result instanceof VolleyError)) {
+            return result.toString();
+        }
+        VolleyError error = (VolleyError) result;
+        if (error.networkResponse == null) {
+            return error.toString();
+        }
+        String body = error.networkResponse.data == null ? ""
+                : new String(error.networkResponse.data, StandardCharsets.UTF_8);
+        return error + " (status " + error.networkResponse.statusCode + ": " + body + ")";
+    }
+
     /** Checks that the last call sent went out over https, as it carries a password or card PIN. */
     protected static void assertSentOverHttps() {
+        if (lastUrl == null) {
+            throw new AssertionError("no request was sent in this test");
+        }
         assertTrue(lastUrl, lastUrl.startsWith("https://"));
     }
 }
